The profiling-points context only knows the eight strategies hard-wired into its static block, and the table is sealed once the class loads. Supporting any other profile type, or swapping a built-in strategy for a specialised one, means editing this class. Callers also have no way to ask in advance whether a type is handled; the only signal is the "helper not found" error when the points are requested. Extensions should be able to add or replace a strategy for a profile type at runtime, and to ask which types are supported. Existing lookups, shared instances and error behaviour must stay the same.

Today the class keeps a static `HashMap` from `ProfileType` to `ProfilingPointsStrategy`. Its static block fills it with eight helpers: JDBC, Cassandra, HBase, MongoDB, servlet, file, socket and connection pool. The constructor looks up the command's type once. `getProfilingPointsList` throws `PROFILING_POINTS_HELPER_NOT_FOUND` when that lookup found nothing, and otherwise delegates. The field comment states the design openly: the map is written only during class initialization, and that is the only reason a plain `HashMap` is safe to read from any thread.

That design makes the table closed. Any other profile type always ends in the not-found error. A component that wants different points for one of the eight types cannot override the built-in helper either. Nothing outside the class can ask which types are covered, so a caller such as the instrumentation code, which builds a context and immediately asks for the list, can only learn about a missing type by catching the exception.

What I want is a small static registry API on the context. `registerStrategy` stores or replaces the strategy for a type and returns the previous one as an `Optional`, so a caller that overrides a built-in can keep or restore it. `isSupported` answers for a single type, and `getSupportedTypes` returns a read-only live view of the keys. The static block stays where it is and still seeds the eight built-ins. The constructor-time lookup and the deferred error stay too, so the caller's pattern of constructing and then calling `getProfilingPointsList` behaves exactly as now for every type that was already covered.

Because the map is now written after class initialization, the "written once, then only read" argument no longer holds. I switch it to a `ConcurrentHashMap`. That is the smallest change that keeps concurrent reads and writes safe without wrapping every access in a lock. I considered a synchronized wrapper or a copy-on-write swap of an immutable map. The concurrent map is simpler, and lookups happen on the instrumentation path, where contention from locking is undesirable.

The switch brings one trap. `HashMap.get(null)` returns null, but `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today a command whose `getType()` is null passes the constructor and fails later with the profiling "helper not found" error. To keep that, the constructor reads the type into a local and skips the lookup when it is null, leaving the strategy null exactly as before. `isSupported` also treats null as unsupported instead of throwing. `registerStrategy`, by contrast, rejects a null type or a null strategy with `Objects.requireNonNull`. A null entry would only postpone the same failure to a confusing place, and the concurrent map would reject it anyway.

Two semantic points have to be written down. First, a context resolves its strategy at construction. A context built before a registration keeps what it found, even if that was nothing, and a context built before a replacement keeps the old instance. Per-type sharing of one instance therefore holds among contexts created after the same registration. Second, `getSupportedTypes` is a view, not a snapshot. Iterating it while another thread registers is safe with a concurrent map, but it may or may not reflect the new entry. I say this in the Javadoc rather than copying the set, because callers mainly need membership checks.

Comments have to follow. The file header says the table is filled once when the class loads, and the field comment says it is written only during initialization. Both become false, so I reword them to say the built-ins are present from class loading and more can be registered at runtime. The field comment on `profilingPointsStrategy` becomes "had no entry when the context was created". The constructor comment now covers a null type as well as an unregistered one. `HashMap` leaves the imports, and `Collections`, `Objects`, `Set` and `ConcurrentHashMap` come in.

As examples, take a command of type `CPU_SERVLET_METHOD`. Today and afterwards the constructor finds the `ProfilingPointsServletHelper` instance and the list comes from it. Take a command whose type is none of the eight. Today it always ends in `PROFILING_POINTS_HELPER_NOT_FOUND`. Afterwards the outcome is the same unless someone has registered a strategy for that type before the context is built, in which case the list comes from that strategy. Calling `registerStrategy(ProfileType.CPU_JDBC_METHOD, custom)` returns an `Optional` holding the original `ProfilingPointsJdbcHelper`, and new JDBC contexts then use `custom`.

A test should pin down several things. The eight built-in types report as supported, and a null type reports unsupported. A null type still yields the profiling exception from `getProfilingPointsList` and not a `NullPointerException` in the constructor. Registering a new type makes later contexts delegate to it, while earlier contexts keep failing. Replacing a built-in returns the previous instance, and re-registering that instance restores the original state, which the test should do in cleanup so the shared static table does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Looks up the command's profile type in a static table of strategy objects and hands the work of
- * building profiling points to the one it finds. The table is filled once when the class loads, so
- * every context of a given type shares the same strategy instance. The lookup happens in the
- * constructor, but a missing strategy is reported only when getProfilingPointsList is called.
+ * building profiling points to the one it finds. The table holds the built-in strategies from class
+ * loading on, and further strategies can be registered or replaced at runtime; contexts of a given
+ * type created after the same registration share the same strategy instance. The lookup happens in
+ * the constructor, but a missing strategy is reported only when getProfilingPointsList is called.
  */
 package com.huawei.thor.profiler.profiling.strategy;
 
@@ -20,10 +21,13 @@
 import com.huawei.thor.profiler.profiling.strategy.helper.ProfilingPointsServletHelper;
 import com.huawei.thor.profiler.profiling.strategy.helper.ProfilingPointsSocketHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ProfilingPoints Context
@@ -31,12 +35,13 @@
  */
 public class ProfilingPointsContext {
     /**
-     * Written only during class initialization, so later reads from any thread see the complete
-     * table. All contexts share one instance per type.
+     * Seeded with the built-in strategies during class initialization. Further strategies may be
+     * registered or replaced at runtime from any thread, so the map is concurrent. Contexts share
+     * one instance per type.
      */
-    private final static Map<ProfileType, ProfilingPointsStrategy> HELPER_HOLDER = new HashMap<>(8);
+    private final static Map<ProfileType, ProfilingPointsStrategy> HELPER_HOLDER = new ConcurrentHashMap<>(8);
     /**
-     * Null when the command's type has no entry in HELPER_HOLDER.
+     * Null when the command's type had no entry in HELPER_HOLDER when the context was created.
      */
     private final ProfilingPointsStrategy profilingPointsStrategy;
     private final ProfileCommand profileCommand;
@@ -61,10 +66,37 @@
         HELPER_HOLDER.put(ProfileType.CPU_CONNECT_POOL_METHOD, new ProfilingPointsPoolHelper());
     }
 
+    /**
+     * Registers the strategy for the given profile type, replacing any strategy already registered
+     * for it, built-in ones included. Contexts created earlier keep the strategy they looked up.
+     *
+     * @param profileType the profile type to serve, not null
+     * @param strategy the strategy that builds its profiling points, not null
+     * @return the strategy previously registered for the type, if any
+     */
+    public static Optional<ProfilingPointsStrategy> registerStrategy(final ProfileType profileType,
+        final ProfilingPointsStrategy strategy) {
+        Objects.requireNonNull(profileType, "profileType");
+        Objects.requireNonNull(strategy, "strategy");
+        return Optional.ofNullable(HELPER_HOLDER.put(profileType, strategy));
+    }
+
+    public static boolean isSupported(final ProfileType profileType) {
+        return profileType != null && HELPER_HOLDER.containsKey(profileType);
+    }
+
+    /**
+     * @return a live, read-only view of the profile types that currently have a strategy
+     */
+    public static Set<ProfileType> getSupportedTypes() {
+        return Collections.unmodifiableSet(HELPER_HOLDER.keySet());
+    }
+
     public ProfilingPointsContext(final ProfileCommand profileCommand) {
-        // A null command throws NullPointerException here. An unregistered type just leaves the
-        // strategy null.
-        this.profilingPointsStrategy = HELPER_HOLDER.get(profileCommand.getType());
+        // A null command throws NullPointerException here. A null or unregistered type just leaves
+        // the strategy null.
+        final ProfileType profileType = profileCommand.getType();
+        this.profilingPointsStrategy = profileType == null ? null : HELPER_HOLDER.get(profileType);
         this.profileCommand = profileCommand;
     }
 
